The tests only ever start the plugin with a config file that sets `message`. Nothing checks that a `prefix` or `messageother` written by the server owner is honoured from the first start, or that a value with a doubled quote is read correctly. The reload test only shows a prefix change taking effect after a reload. Setting up a config before start also takes a hand-made folder and a raw file write inside the one test that needs it. I want the full set of settings covered from a file given up front, and preparing such a file should be a one-line step.

Today the only test that starts the plugin on top of an existing config.yml is valuesInConfigAreKeptAndUsed. It creates the data folder itself, because the folder does not exist before start. It then writes `message: 'Latency: '` with Files.write and checks that a player's /ping uses that message. The other two settings, `prefix` and `messageother`, are only seen through their defaults. The one exception is reloadTakesEditsIn, which changes the prefix in the written file and only shows the change after a reload. So a plugin that read `message` at enable but took `prefix` or `messageother` from hard-coded strings until the first reload would pass every test.

The missing coverage is the real gap. The awkward setup is the reason nobody has filled it: every new config-first test would repeat the mkdirs call and the byte conversion. I want a small helper, writeConfig, next to start. It takes the YAML lines, creates the parent folder of config() and writes the lines joined with "\n" plus a closing newline, in UTF-8. For `writeConfig("message: 'Latency: '")` that gives exactly the bytes the existing test writes today, "message: 'Latency: '\n". That test can use the helper without any change in what it feeds the plugin, and its assertions stay as they are. Its comment about the data folder moves onto the helper, where the mkdirs now lives. The header comment, which describes start, type and restoreConsole in turn, gets one clause for writeConfig.

I could have made an overload of start that takes config lines. But start also redirects System.out, and reloadTakesEditsIn deliberately writes to the file after start. Keeping the file writing separate from starting the server leaves both orders open, so a plain helper fits better.

The first new test writes `prefix: '<P> '` and `messageother: ' pings at '` and leaves `message` to the defaults. Alice joins with gallelin.ping.other and Bob joins with ping 7. Alice runs /ping Bob and the console runs `ping Bob`. From the other tests, a player reply is the sender tag, then the prefix, then the name, then messageother, then the ping. So I expect "[Alice] <P> Bob pings at 7" and "<P> Bob pings at 7". Under the defaults these two lines would be "[Alice] [Ping] Bob's Ping is: 7" and "[Ping] Bob's Ping is: 7", so a plugin ignoring either setting fails visibly. After the server stops, the saved file should still hold both given lines and gain "message: 'Your Ping is: '" from the defaults. That is the same keep-and-fill behaviour the existing test checks for `message` and `prefix`.

The quoting case gets its own test. The defaults test already shows that a single quote inside a value is written as two quotes in single-quoted YAML, `'''s Ping is: '`. That covers the writing side, but nothing covers reading such a value that a person typed. Writing `messageother: ''' lag: '` and having the console ping Bob should print "[Ping] Bob' lag: 7", with the doubled quote read as one. The value should also survive the save unchanged as `messageother: ''' lag: '`. I use the console here so the test needs no permissions, matching consolePing.

Edge cases I keep in mind are about YAML style rather than the plugin. The values I chose all have a leading or trailing space or a quote. The dumper therefore has to quote them, and it probably picks single quotes as it does for the defaults. So the saved lines should match what I wrote character for character. I avoid values that would come out plain or double-quoted, since a file-content assertion on those would be testing the YAML library's style choice.

The new tests follow the file's pattern of one type call per server, because out is never cleared. They check the file after type returns, once the plugin is disabled and the config is written. I use containsAll rather than exact order for the saved file. The order of loaded keys against added defaults is not something the plugin promises, and the existing keep-and-use test takes the same approach.

No existing assertion is removed or loosened. The refactored test sends the same bytes and checks the same two things. The remaining tests are untouched, so the suite gains coverage of prefix and messageother from a pre-existing file and of reading doubled quotes.

@@ -2,7 +2,7 @@
  * Checks the config-driven PingReply on a CraftServer built for v1_5_R3. start points System.out
  * at out and enables the plugin. type runs console lines until stop or their end, which disables
  * the plugin, and returns what was printed between the two messages. restoreConsole puts
- * System.out back after each test.
+ * System.out back after each test, and writeConfig puts a config.yml in place before start.
  */
 package com.gallelin.PingReply;
 
@@ -52,6 +52,13 @@
 		return server;
 	}
 
+	/** Writes config.yml from the given YAML lines, so start loads them over the defaults. */
+	private void writeConfig(String... lines) throws Exception {
+		// The data folder does not exist before start, so it is made here for the file.
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Types the lines and gives what was printed between enable and disable. */
 	private List<String> type(CraftServer server, String... lines) throws Exception {
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
@@ -74,10 +81,7 @@
 
 	@Test
 	public void valuesInConfigAreKeptAndUsed() throws Exception {
-		// The data folder does not exist before start, so it is made here for the file written
-		// below.
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), "message: 'Latency: '\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("message: 'Latency: '");
 		assertEquals(Arrays.asList("[Alice] [Ping] Latency: 42"), type(start(), "join Alice 42 gallelin.ping", "as Alice /ping"));
 		// The saved file keeps the given message and gains the prefix from the defaults.
 		assertTrue(Files.readAllLines(config().toPath()).containsAll(Arrays.asList("message: 'Latency: '", "prefix: '[Ping] '")));
@@ -89,6 +93,25 @@
 		// is the name, then messageother, then the ping.
 		assertEquals(Arrays.asList("[Alice] [Ping] Bob's Ping is: 7", "[Alice] [Ping] Bob's Ping is: 7"),
 				type(start(), "join Alice 42 gallelin.ping.other", "join Bob 7", "as Alice /ping bob", "as Alice /ping Bo"));
+	}
+
+	@Test
+	public void configuredPrefixAndMessageOtherAreUsed() throws Exception {
+		// Both values are read at the first start, for players and the console alike; message is
+		// left to the defaults and is added to the saved file.
+		writeConfig("prefix: '<P> '", "messageother: ' pings at '");
+		assertEquals(Arrays.asList("[Alice] <P> Bob pings at 7", "<P> Bob pings at 7"),
+				type(start(), "join Alice 42 gallelin.ping.other", "join Bob 7", "as Alice /ping Bob", "ping Bob"));
+		assertTrue(Files.readAllLines(config().toPath())
+				.containsAll(Arrays.asList("prefix: '<P> '", "messageother: ' pings at '", "message: 'Your Ping is: '")));
+	}
+
+	@Test
+	public void doubledQuoteInConfigIsOneQuote() throws Exception {
+		// In single-quoted YAML '' is one quote, both when the value is read and when it is saved.
+		writeConfig("messageother: ''' lag: '");
+		assertEquals(Arrays.asList("[Ping] Bob' lag: 7"), type(start(), "join Bob 7", "ping Bob"));
+		assertTrue(Files.readAllLines(config().toPath()).contains("messageother: ''' lag: '"));
 	}
 
 	@Test
